The bath heater entity gives 0 for everything the heater has not sent yet. A device screen therefore cannot tell "the temperature is 0" or "the light is off" from "no word so far", and may show a made-up reading as real. Callers should be able to ask, by JSON key, whether any of the ten values has ever actually been supplied, either by a report or by a setter. A reported 0 counts; an absent or unusable value does not, and neither does an unknown key. Existing getters, setters and parsing results must stay as they are.

The entity holds ten plain int fields, all starting at 0, and the comment above them already admits the consequence: a key that never arrives reads as 0. For this device 0 is also a perfectly good value. A light or swing at 0 means off, and a temperature of 0 is a legal number. So the same reading carries two meanings, and nothing in the object says which one applies.

The cause is in how the parse fills the fields. Each line hands the field's current value to optInt as the fallback, which is what makes partial reports merge nicely. It also means the result looks the same whether the key was there or not. The moment the assignment is done, the knowledge that a value really came in is gone, and no later code can recover it.

This matters to the screen that uses the entity. DeviceBathHeaterActivity turns getTemperature() straight into text and compares getGear(), getSwing() and getStrong() with 0, so an early partial report probably leads it to draw states that the heater never announced. I am not changing that screen here; I am giving it something truthful to ask.

Take a fresh entity and a report of {"on":1,"temperature":0}. Today mOn becomes 1, mTemperature stays 0 and mLight stays 0. The temperature was reported and the light was not, yet both getters return 0. With the new lines the getters still return 1, 0 and 0, but hasValue(TEMPERATURE) answers true while hasValue(LIGHT) answers false. Internally the mask holds 1 for ON plus 512 for TEMPERATURE, that is 513.

The obvious alternative is a sentinel such as -1 or Integer.MIN_VALUE as the starting value. I reject it because every caller that compares with 0 or prints the number would suddenly see something else before the first report. Boxing the fields to Integer has the same flaw in a worse form: the fields are public ints, and the getters return int, so a missing value would turn into an exception on unboxing. The knowledge has to sit beside the values, not inside them.

Beside them I could keep a set of key strings or a bitmask. The class pins a serialVersionUID, so instances are probably serialized somewhere. A set field would come back as null from a stream written before the field existed, and every access would need care. An int comes back as 0, which simply means that nothing is known yet. Ten keys fit easily in one int, so I use mKnownFields with one flag per key.

I deliberately leave that field non-transient. If it were transient, a deserialized entity would carry real values and still claim to know none of them. With a fixed serialVersionUID an additional field is a compatible change in Java serialization. If some reflective JSON mapper also writes this object out, the extra private field could appear there, and that still has to be checked.

The delicate part is deciding when a parse has supplied a value. Asking JSONObject whether the key exists is not enough, because optInt also falls back when the value is there but cannot be turned into a number. If presence alone counted, {"gear":"high"} on a fresh entity would mark the gear as known while mGear is still the initial 0, which is exactly the lie I want to remove. The test must agree with optInt itself.

So readField asks optInt and, only when the answer equals the current value, asks again with the complement of that value as the fallback. A usable number ignores the fallback and comes back the same both times; a missing or unusable one follows the fallback and comes back different. An int never equals its own complement, so there is no blind spot. This also avoids copying optInt's conversion rules, such as how it treats numeric strings.

Working through the temperature above: current is 0, the first call gives 0, the second is offered -1 and still gives 0, so the key is marked. For the absent light the first call gives 0 and the second gives -1, so it is not. With mGear at 2 and a report of {"gear":"high"}, the first call gives 2 and the second gives -3, so mGear stays 2 and the mark stays whatever it was before.

Marks are only ever added. That mirrors the merge behaviour of the values: if one report brings the gear and the next brings only the light, the gear is still held and should still count as known. A null object skips the whole block, so it marks nothing, just as it changes no value now. I see no need for a way to forget a key, since the values have none either.

Setters have to mark too. The activity calls setOn, setGear, setLight and others with a value it has decided on, and after that the entity does hold a deliberate value, even when it is 0. Leaving the setters out would make setLight(0) look like silence. The one gap is code that writes the public fields directly: such a write goes unnoticed. I say so in the comment on the mask instead of narrowing the fields, which other classes may rely on.

The question is put by JSON key because those constants are already public and are the vocabulary callers use. One method covers all ten, instead of ten separate ones. A null key answers false explicitly, since a switch on a null string would throw, and a key the entity does not model maps to no flag at all and answers false as well. The comments at the top of the class and on the fields also need adjusting, because setters no longer write only the value fields.

Tests should pin down a fresh entity answering false for all ten keys, and a reported 0 answering true while its neighbours stay false. They should cover a non-numeric value leaving both the number and the mark alone, a numeric string counting as supplied, and marks surviving a second report that omits the key. Each setter deserves a check that it marks its own key and no other, as a swapped flag is the likeliest slip here. Null and unknown keys complete the list, together with a comparison of getter results after merged reports.

@@ -2,7 +2,8 @@
  * Holds one bath heater's reported state as plain int fields and fills them from a JSONObject
  * whose keys are the string constants declared here. parseJsonData uses each field's current value
  * as the fallback, so successive calls merge partial reports instead of resetting missing fields.
- * The getters and setters only read or write those same fields.
+ * The getters only read those same fields. The setters and parseJsonData also record which keys
+ * have been given a value, so that hasValue can tell a reported 0 from a key that never arrived.
  */
 package com.huawei.smarthome.common.entity.servicetype;
 
@@ -52,9 +53,24 @@
     public static final String TIME_LEFT = "timeLeft";
 
     public static final String TEMPERATURE = "temperature";
+
+    /**
+     * One bit per JSON key, combined in mKnownFields.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_GEAR = 1 << 1;
+    private static final int FLAG_MODE = 1 << 2;
+    private static final int FLAG_LIGHT = 1 << 3;
+    private static final int FLAG_SWING = 1 << 4;
+    private static final int FLAG_STRONG = 1 << 5;
+    private static final int FLAG_TEMP_TARGET = 1 << 6;
+    private static final int FLAG_WORK_TIME = 1 << 7;
+    private static final int FLAG_TIME_LEFT = 1 << 8;
+    private static final int FLAG_TEMPERATURE = 1 << 9;
+
     /**
      * All ten fields start at 0 and stay 0 until a parse or a setter supplies a value, so a key
-     * that never arrives reads as 0.
+     * that never arrives reads as 0. hasValue tells such a key from a reported 0.
      */
     public int mTemperature;
     public int mOn;
@@ -67,6 +83,12 @@
     public int mWorkTime;
     public int mTimeLeft;
 
+    /**
+     * Flags of the keys that a parse or a setter has supplied. Writing one of the public fields
+     * directly is not recorded here.
+     */
+    private int mKnownFields;
+
     public int getGear() {
         return mGear;
     }
@@ -105,6 +127,44 @@
 
     public int getWorkTime() {
         return mWorkTime;
+    }
+
+    /**
+     * Tells whether a parse or a setter has ever supplied a value for the given JSON key, 0
+     * included. A null key or a key this entity does not hold gives false.
+     */
+    public boolean hasValue(String key) {
+        if (key == null) {
+            return false;
+        }
+        return (mKnownFields & getFlag(key)) != 0;
+    }
+
+    private static int getFlag(String key) {
+        switch (key) {
+            case ON:
+                return FLAG_ON;
+            case GEAR:
+                return FLAG_GEAR;
+            case MODE:
+                return FLAG_MODE;
+            case LIGHT:
+                return FLAG_LIGHT;
+            case SWING:
+                return FLAG_SWING;
+            case STRONG:
+                return FLAG_STRONG;
+            case TEMP_TARGET:
+                return FLAG_TEMP_TARGET;
+            case WORK_TIME:
+                return FLAG_WORK_TIME;
+            case TIME_LEFT:
+                return FLAG_TIME_LEFT;
+            case TEMPERATURE:
+                return FLAG_TEMPERATURE;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -115,18 +175,31 @@
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject data) {
         if (data != null) {
-            mOn = data.optInt(ON, mOn);
-            mGear = data.optInt(GEAR, mGear);
-            mMode = data.optInt(MODE, mMode);
-            mLight = data.optInt(LIGHT, mLight);
-            mSwing = data.optInt(SWING, mSwing);
-            mStrong = data.optInt(STRONG, mStrong);
-            mTempTarget = data.optInt(TEMP_TARGET, mTempTarget);
-            mWorkTime = data.optInt(WORK_TIME, mWorkTime);
-            mTimeLeft = data.optInt(TIME_LEFT, mTimeLeft);
-            mTemperature = data.optInt(TEMPERATURE, mTemperature);
+            mOn = readField(data, ON, mOn);
+            mGear = readField(data, GEAR, mGear);
+            mMode = readField(data, MODE, mMode);
+            mLight = readField(data, LIGHT, mLight);
+            mSwing = readField(data, SWING, mSwing);
+            mStrong = readField(data, STRONG, mStrong);
+            mTempTarget = readField(data, TEMP_TARGET, mTempTarget);
+            mWorkTime = readField(data, WORK_TIME, mWorkTime);
+            mTimeLeft = readField(data, TIME_LEFT, mTimeLeft);
+            mTemperature = readField(data, TEMPERATURE, mTemperature);
         }
         return this;
+    }
+
+    /**
+     * Returns what optInt gives with the current value as fallback, and records the key as known
+     * if the JSON really supplied a number. When the result equals the current value, a second
+     * read with a different fallback shows whether it came from the JSON or from the fallback.
+     */
+    private int readField(JSONObject data, String key, int current) {
+        int value = data.optInt(key, current);
+        if (value != current || data.optInt(key, ~current) == current) {
+            mKnownFields |= getFlag(key);
+        }
+        return value;
     }
 
     /**
@@ -134,41 +207,51 @@
      */
     public void setGear(int mGear) {
         this.mGear = mGear;
+        mKnownFields |= FLAG_GEAR;
     }
 
     public void setLight(int mLight) {
         this.mLight = mLight;
+        mKnownFields |= FLAG_LIGHT;
     }
 
     public void setMode(int mMode) {
         this.mMode = mMode;
+        mKnownFields |= FLAG_MODE;
     }
 
     public void setOn(int mOn) {
         this.mOn = mOn;
+        mKnownFields |= FLAG_ON;
     }
 
     public void setStrong(int mStrong) {
         this.mStrong = mStrong;
+        mKnownFields |= FLAG_STRONG;
     }
 
     public void setSwing(int mSwing) {
         this.mSwing = mSwing;
+        mKnownFields |= FLAG_SWING;
     }
 
     public void setTempTarget(int mTempTarget) {
         this.mTempTarget = mTempTarget;
+        mKnownFields |= FLAG_TEMP_TARGET;
     }
 
     public void setTemperature(int mTemperature) {
         this.mTemperature = mTemperature;
+        mKnownFields |= FLAG_TEMPERATURE;
     }
 
     public void setTimeLeft(int mTimeLeft) {
         this.mTimeLeft = mTimeLeft;
+        mKnownFields |= FLAG_TIME_LEFT;
     }
 
     public void setWorkTime(int mWorkTime) {
         this.mWorkTime = mWorkTime;
+        mKnownFields |= FLAG_WORK_TIME;
     }
 }
